The search bar mishandles text that cannot become a real query. Three spaces, or one letter followed by two spaces, are enough to leave the sports list and start a search for almost nothing. Typing a third character and deleting it straight away can also leave the search spinner running, although no search follows.

Whitespace around the text should count neither towards the minimum length nor as part of the query that is searched. The spinner should stop as soon as the text is too short to search. Ordinary queries must behave as before.

bindSearchInput uses the raw length of the typed text in two places. Before the debounce, text of at least MIN_CHAR_TO_SEARCH characters, which is 3, sets searchIsLoading to true. After the debounce, the text is stored in searchInput, and its length selects SearchState.Sports or SearchState.Search. Neither check looks at what the characters are, so three spaces have length 3 and select Search.

The spinner problem has a different cause. The doOnNext block only ever sets searchIsLoading to true, and its own comment says that shorter input leaves the flag unchanged. Suppose the screen shows the sports list and the user types "abc", then deletes the "c" within the 300 ms debounce. The flag becomes true on "abc", but the debounce discards "abc" and delivers only "ab". That selects Sports, which is already the current state. The file's header says that each change of state stops one source and starts the other, and here there is no change, so probably nothing reloads. In any case, nothing in bindSearchInput clears the flag.

I fix the whitespace problem by trimming the text at the start of the chain, before the spinner check. Trimming only in the subscriber would correct the stored query, but "   " would still switch the spinner on. With the trim first, the flag, searchInput and the state all work from the same text. A check with isBlank would be narrower, but it would still accept "a  ", which is one letter padded to length 3 and no more useful as a query than "a".

For the spinner, I set searchIsLoading on every input to whether the trimmed text selects Search. I considered clearing it only while the current state is Sports, because that is where the flag gets stuck. The extra condition gains little, since text that is too short never leads to a search, whatever is on screen. The visible difference is that a user who shortens a query during a search loses the search spinner at once, not when the next list arrives. That matches what the flag means. The loadingVisible flag is not touched here.

The length rule would now be needed by both the spinner and the state, so I move it into one private function, searchStateFor, which maps a query to its state. Two separate comparisons could drift apart, and the spinner would then again announce a search that never starts. The threshold and the strict less-than comparison stay as they are, so "ab" still gives Sports and "abc" still gives Search.

Take "a  " as an example. Today its length is 3, so the flag becomes true, searchInput holds "a  " and the state becomes Search. With the change it is trimmed to "a", the flag is false, searchInput holds "a" and the state is Sports. For "abc" followed quickly by "ab" from the sports list, the flag today goes to true and stays there. With the change it goes to true and then to false as soon as "ab" arrives, without waiting for the debounce.

Subclasses will notice one difference, because searchInput is readable by them and the pager searches with it. For " abc " they now get "abc" without the surrounding spaces. SportsViewModel and SportDetailsViewModel both extend this class, and they probably pass the text straight to a search request, where the padding has no use. Spaces inside the text are kept, so "ab cd" is still searched as typed. The comments on searchInput and on the minimum length need to mention the trimming.

Tests should pin down that "   " and "a  " keep the Sports state and never set searchIsLoading, and that " abc " searches for "abc". Another test should send "abc" and then "ab" inside the debounce window and expect searchIsLoading to end as false. A plain "abc" should still set the flag before the debounce has elapsed. Any test that records every view state may see an additional update for short input, so that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Switches a screen between a sports list and polled search results, based on how long the typed
- * search text is. Typed text is debounced and stored in searchInput, then turned into a Sports or
+ * search text is. Typed text is trimmed, debounced and stored in searchInput, then turned into a Sports or
  * Search state that is pushed into internalStateSubject. While that relay is observed, each change
  * stops one data source and starts the other. Sports items come from the subclass's
  * loadViewStates, and search items come from a pager that polls searchCompetitions. Both sources
@@ -60,8 +60,8 @@
     private var cardEvents = emptyList<CardEvent>()
 
     /**
-     * Holds the last debounced query. The pager's lambda reads it on every fetch, so a refresh
-     * always searches for the current text.
+     * Holds the last debounced query, without the whitespace typed around it. The pager's lambda
+     * reads it on every fetch, so a refresh always searches for the current text.
      */
     protected var searchInput: String = ""
         private set
@@ -129,25 +129,21 @@
     fun bindSearchInput(searchRelay: Observable<String>) {
         addDisposable(
             searchRelay
-                .doOnNext {
+                // Whitespace around the text is not part of the query, so it must not count
+                // towards the minimum length either.
+                .map { it.trim() }
+                .doOnNext { query ->
                     // Runs before the debounce, so the search spinner appears as soon as the user
-                    // types. Shorter input leaves the flag unchanged.
-                    if (it.length >= MIN_CHAR_TO_SEARCH) {
-                        updateState { copy(searchIsLoading = true) }
-                    }
+                    // types. Input that is too short clears the flag again: it replaces the query
+                    // still waiting in the debounce, so no search result would ever clear it.
+                    val willSearch = searchStateFor(query) == SearchState.Search
+                    updateState { copy(searchIsLoading = willSearch) }
                 }
                 .debounce(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { currentSearch ->
                     searchInput = currentSearch
-                    // For example, "ab" maps to Sports and "abc" maps to Search; deleting back to
-                    // two characters returns to the sports list.
-                    internalStateSubject.accept(
-                        when {
-                            searchInput.length < MIN_CHAR_TO_SEARCH -> SearchState.Sports
-                            else -> SearchState.Search
-                        }
-                    )
+                    internalStateSubject.accept(searchStateFor(currentSearch))
                 }
         )
     }
@@ -246,6 +242,15 @@
     private fun emptySearchResults() = sportsManager.getSportModel()
         .map { searchViewStateConverter.mapCompetitions(it.topCompetitions) }
 
+    /**
+     * Expects a trimmed query. For example, "ab" maps to Sports and "abc" maps to Search; deleting
+     * back to two characters returns to the sports list.
+     */
+    private fun searchStateFor(query: String): SearchState = when {
+        query.length < MIN_CHAR_TO_SEARCH -> SearchState.Sports
+        else -> SearchState.Search
+    }
+
     private fun currentSearchState(): SearchState {
         // Relies on the relay having been created with a default value.
         return internalStateSubject.value!!
@@ -281,7 +286,8 @@
 
     companion object {
         /**
-         * Inputs shorter than this keep or return the screen to the sports list.
+         * Inputs shorter than this, not counting whitespace around the text, keep or return the
+         * screen to the sports list.
          */
         private const val MIN_CHAR_TO_SEARCH = 3
         /**
